The clock probes in TimeProbe2, from checkClockDirection to reportTimeOrder, can only look at the system clock. The "Time travelling, woo hoo!" line therefore appears only if the machine's clock happens to step back mid-call, and which of the other two lines prints is down to timing. Nobody can show or check a chosen outcome.

Let callers of any of the eight clock probes optionally supply their own source of millisecond readings, under the probe's existing name. Calls without one must keep reading the system clock, with the same messages, comparisons and number of readings as today.

Each clock probe does the same thing today. It stores System.currentTimeMillis() in currentMs, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the anchor, or "Ok, time still moving forward" if it does not. The source of the readings is written into every comparison, so a caller has no say in it.

That makes the probes hard to use for what they are meant to show. The backwards branch needs the wall clock to be adjusted between two adjacent statements, which no caller can reasonably arrange. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the first and third readings. All three messages exist, but none of them can be produced on purpose.

What is missing is a way to pass in the readings. I want this on all eight probes and not just one, because the names are interchangeable and their bodies are identical. If only checkClockDirection took a source, someone who had picked reportTimeOrder would find that the names are no longer equivalent, and the class comment says that picking one over another changes nothing. An overload under each existing name keeps that true.

For the parameter I choose LongSupplier from java.util.function. The probes need exactly one thing, a long number of milliseconds on each call, and that is precisely its shape. The existing call becomes the method reference System::currentTimeMillis, so the default path still calls the very same method as now. It does mean the code needs Java 8 or later, which is probably already the case for this project but is worth confirming against the build settings.

The alternative I weigh is java.time.Clock, which is the more descriptive type. Its ready-made variants are fixed, offset or ticking, though, and none of them plays back a chosen sequence, so forcing the backwards branch would mean writing a subclass with three abstract methods. With LongSupplier, a small lambda over an iterator is enough. Anyone who does hold a Clock can pass clock::millis, so nothing is lost.

Another option would be to have the probes return their verdict instead of printing it. That answers a different question: it would let a caller act on the result but still not let them choose the readings. It would also change the return type of existing public methods, which breaks code already compiled against them. I leave the void signatures and the printing as they are.

With a supplied source in play, the comparison should live in one place. I put it in a private static helper, printClockOrder, which takes the source and prints exactly one line. Each overload calls it, and each no-argument probe calls its own overload with System::currentTimeMillis. Writing the parameterised comparison out eight times would work too, but then eight copies would have to agree on how many readings they take, and that count now matters to callers.

It matters because a supplied source can have state. The current code reads twice when the second reading is below the anchor and three times otherwise, since the third read sits in the else-if condition. I keep that evaluation order exactly and do not store the second reading for reuse. Reusing it would be tidier, but it would change which reading decides the standing-still case, and with the real clock it could alter the printed line. The comment on the checkClockDirection overload states the number of reads so that a scripted source can be sized correctly.

Take the readings 5000 and then 4000. Under the present code they can only arise if the system clock really moves back a second during the call, and there is no argument through which to request them. With the overload, a source that yields 5000 and then 4000 makes the first condition true, prints "Time travelling, woo hoo!" and is read twice. A source yielding 5000 three times fails the first test, passes the second and prints "Time stood still!". That is what three equal system readings print today as well.

There is one corner that becomes easier to see. For 5000, 5000, 4000 the second reading is not smaller than the anchor and the third is not equal to it, so the last branch prints "Ok, time still moving forward". The present comparisons give the same answer for the same readings. I keep it, because the no-argument probes must not change what they report, and I say so in the comment beside the comparison. A caller feeding in a sequence should not have to discover it by surprise.

A null source fails with a NullPointerException at the first reading, before anything is printed. That seems right for a required argument, and falling back silently to the system clock would hide a mistake. An exception thrown by the source itself simply passes through, again with no line printed, because every println comes after the reading that decides it.

Existing direct calls with no arguments resolve as before, since the new forms differ by a parameter. The one thing I would look for is a method reference to one of these probes passed to a method that is itself overloaded on functional types. Adding a second method of the same name makes such a reference inexact, and the compiler can then find the call ambiguous. Such a use is probably rare for probes like these, and a lambda resolves it, but it still has to be checked.

Some wording has to follow. The class comment says the instance methods read the system clock, which would no longer be the whole story, so it should mention that the caller may supply one. The comment about the anchor explains the backwards case purely through currentTimeMillis being wall-clock time. It moves into the helper along with the comparison and also has to allow for a supplied source that goes back. The remark in checkTimeStall about the three-way report still describes its behaviour and can stay where it is.

Tests should capture System.out and run each of the eight overloads with the sequences 5000, 4000 and 5000, 5000, 5000 and 5000, 5000, 5001, expecting the travelling, standing-still and forward lines in turn. They should also count the reads, two for the first sequence and three for the others, and pin the 5000, 5000, 4000 corner as forward. For the no-argument forms a test can only assert that exactly one of the three known lines appears, because those still depend on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Collects standalone probe methods with no fields, so no state is shared and call order does not
  * matter. The static methods print a greeting to standard output. The instance methods do one of
- * four things: return a new Date, read the system clock several times and print how the readings
- * compare, throw a RuntimeException wrapping a checked Exception, or spin an empty ten-step loop.
+ * four things: return a new Date, read a clock several times and print how the readings compare
+ * (the system clock, unless the caller supplies another), throw a RuntimeException wrapping a
+ * checked Exception, or spin an empty ten-step loop.
  * Several names map to identical bodies, so picking one over another changes nothing in behaviour.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
     /**
@@ -46,15 +48,28 @@
     }
 
     public void checkClockDirection() {
-        // currentMs is the anchor for both later comparisons; because currentTimeMillis is
-        // wall-clock time, it can step backwards if the clock is adjusted, and that is the only
-        // way the first branch prints.
-        long currentMs = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock, in milliseconds, instead of the system clock. The clock is
+     * read twice if its second reading is below its first, and three times otherwise.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        printClockOrder(clock);
+    }
+
+    private static void printClockOrder(LongSupplier clock) {
+        // currentMs is the anchor for both later comparisons. The system clock is wall-clock time
+        // and can step backwards if it is adjusted; that, or a supplied clock that goes back, is
+        // the only way the first branch prints.
+        long currentMs = clock.getAsLong();
         // The equal branch compares a third reading, not the second, so it fires only when that
         // reading falls in the anchor's millisecond; for example, readings 5000, 5000, 5000 print
-        // "Time stood still!".
-        if (System.currentTimeMillis() < currentMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMs) System.out.println("Time stood still!");
+        // "Time stood still!". Any other third reading, even one below the anchor, lands in the
+        // last branch.
+        if (clock.getAsLong() < currentMs) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == currentMs) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -63,10 +78,14 @@
     }
 
     public void verifyClockOrder() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock, in milliseconds, instead of the system clock.
+     */
+    public void verifyClockOrder(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void throwWrapped() {
@@ -77,31 +96,47 @@
     }
 
     public void compareClockTicks() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock, in milliseconds, instead of the system clock.
+     */
+    public void compareClockTicks(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void inspectClockFlow() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        inspectClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock, in milliseconds, instead of the system clock.
+     */
+    public void inspectClockFlow(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void testTimeMonotonic() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        testTimeMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock, in milliseconds, instead of the system clock.
+     */
+    public void testTimeMonotonic(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void probeTimeDrift() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock, in milliseconds, instead of the system clock.
+     */
+    public void probeTimeDrift(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public Date nowDate() {
@@ -120,10 +155,14 @@
         // Same three-way report as the other clock probes: exactly one of three lines is printed,
         // depending on whether later readings are smaller than, equal to or greater than the
         // anchor.
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock, in milliseconds, instead of the system clock.
+     */
+    public void checkTimeStall(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void triggerFailure() {
@@ -139,10 +178,14 @@
     }
 
     public void reportTimeOrder() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock, in milliseconds, instead of the system clock.
+     */
+    public void reportTimeOrder(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void signalFailure() {
